A GET_BLOBS result loses track of part of what the server sent. A BLOB that comes back with no data leaves no trace, so callers cannot tell it from one missing from the reply, and the description drops each BLOB once it is decoded. Callers should be able to learn which BLOBs came back empty, and the storage and received size of any BLOB in the reply. The description should list every BLOB, empty ones included and counted, in the order received, with storage and size, whatever has been decoded since. Existing key, count and file lookups must keep their results.

The reply header carries, for every BLOB, the fields that make up its key, a storage type and a length. The present code in doRead only acts on them when blobDataLength is greater than zero. The comment above that condition says it plainly: a BLOB with length 0 creates no file, gets no map entry, is absent from getBlobKeys, and getBlob returns null for it. The server has answered, and the answer is thrown away.

That leaves a null from getBlob with two meanings. Either the key was never in the reply, or the server knows the BLOB and has nothing stored for it. The first points to a wrong request or an incomplete reply, the second to an ordinary empty comment or document. From what I know of the program, SimpleBlobProvider walks getBlobKeys and also calls getBlob with the key of a description it holds, so the second form can run into exactly this ambiguity.

The description has a related hole. It takes its count from blobFiles.size() and iterates over blobFiles.keySet(), and its own comment admits that keys already decoded by getBlob are no longer listed. A text meant to say what a message contains therefore depends on what somebody has done with the message since. Meanwhile getBlobCount returns storages.size(), so the two numbers drift apart as soon as the first BLOB is decoded.

Both problems have one cause. The maps describe where files currently are, and nothing describes what was received. I want one record of the reply, filled while reading and left alone afterwards, so I introduce a BlobEntry holding the storage and the encoded length, kept in an entries map by key. It is a LinkedHashMap, because the order of the reply is information too, and the hash order of blobFiles says nothing to a reader.

The tempting shortcut is to put empty BLOBs into storages with no matching file. I reject it because getBlobCount is the size of storages, and getBlobKeys would probably grow as well. A caller that loops over the keys and opens each file would then meet a null it never gets today. The existing maps keep their content and meaning, and the keys of the empty BLOBs are returned only by the new getEmptyBlobKeys.

Replacing the three file and storage maps by the entry class altogether would be neater on paper. They are protected, though, so a subclass may use them, and the gain would be only tidiness. Keeping the entry limited to facts that never change after reading also gives a clear division: the old maps follow the files, the entries follow the reply.

In doRead the key now has to exist before the length is tested, since both branches need it. That means the IHRBlob.Key constructor runs for empty BLOBs too, which it does not do today. The fields come from the same header, so it probably accepts them as it does for the others, but it still has to be checked that it does not reject, say, a blank field that a server might send along with a length of 0.

For a BLOB with data I store curBlobFile.length() rather than blobDataLength. The header value counts characters to read, whereas the description has always printed the size of the encoded file in bytes, and the two can differ for characters outside ASCII. The file is registered in blobFiles at that same point, so its content should be complete by then. Taking the size there keeps the printed length what it was before decoding, and lets it survive the moment the encoded file is no longer listed.

Duplicate keys need a decision. With data twice, the later file replaces the earlier one in blobFiles, and the later entry replaces the earlier entry, so they agree. With data first and an empty BLOB second, getBlob still has a file to offer, so an empty entry must not overwrite the record; the else branch only adds one when the key is unknown. With the empty one first, the later data replaces the entry and the key stops counting as empty.

Take a reply with three BLOBs, A, B and C, where A and C have encoded files of 1200 and 300 bytes and B has length 0. Under the present lines the description says "2 BLOB(s)" and lists A and C in whatever order the hash map yields. After a getBlob call has decoded A, it says "1 BLOB(s)" and lists only C, while getBlobCount still returns 2. B is mentioned nowhere at any time.

Under the new lines the same reply gives "3 BLOB(s) / 1 empty", followed by A, B and C as BLOB #1 to #3 with lengths 1200, 0 and 300 and their storages, and decoding A changes none of it. getEmptyBlobKeys returns just B, getBlobLength gives 1200 for A, 0 for B and -1 for a key that was not in the reply, and getBlobStorage answers for B as well. getBlobCount stays at 2, because it still counts only what has data.

The description text does change for ordinary replies: each line gains the storage, and the order becomes that of the reply. The count line is the same as before when nothing is empty and nothing has been decoded. I doubt anything parses this text, as it reads like diagnostic output, but a search for such a use is cheap. Iterating over entries has a side benefit: a getBlob call on another thread no longer alters the map being walked.

BlobEntry implements Serializable, since the message class declares a serialVersionUID and an entry that could not be written would spoil it. That identifier stays as it is. An instance serialized in the older form would come back with a null entries map, which matters only if someone stores these results across versions; that is improbable for a reply tied to temporary files, but worth knowing.

A test should feed doRead a reply with one empty BLOB between two with data. It should pin that getBlobKeys and getBlobCount cover only the two, that getEmptyBlobKeys holds only the third, and that length and storage answer for all of them and give -1 and null for a foreign key. It should compare the description before and after a getBlob call and expect the same text. A second case should send one key twice, with data and then empty, and expect it not to be reported as empty.

@@ -10,9 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
      * Map containing BLOB key to temporary decoded BLOB file.
      */
     protected Map<IHRBlob.Key, File> blobDecodedFiles = new HashMap<IHRBlob.Key, File>();
+
+    /**
+     * Map containing BLOB key to what the server returned for it, in the order of the reply.
+     * <p/>
+     * Unlike the other maps, it also holds the BLOBs without data and isn't altered by decoding.
+     */
+    protected Map<IHRBlob.Key, BlobEntry> entries = new LinkedHashMap<IHRBlob.Key, BlobEntry>();
 
     /**
      * Save directory.
@@ -84,8 +92,10 @@
             //Read raw content if there is any
             long blobDataLength = getUInt(8);
 
-            // A BLOB with length 0 creates no file and gets no map entry, so it is absent from
-            // getBlobKeys and getBlob returns null for it.
+            final IHRBlob.Key key = new IHRBlob.Key(nudoss, dataStructure, dataSection, item, nulign);
+
+            // A BLOB with length 0 creates no file, so it is absent from getBlobKeys and getBlob
+            // returns null for it. It is only recorded in the entries, see getEmptyBlobKeys.
             if (blobDataLength > 0) {
                 File curBlobFile = WFile.createTempFile("get-blobs-encoded-blob-", ".dat", directory);
                 // The file is kept until JVM exit unless getBlob decodes it and deletes it
@@ -123,11 +133,16 @@
                 }
 
                 //Add blob entry to the file map
-                IHRBlob.Key key = new IHRBlob.Key(nudoss, dataStructure, dataSection, item, nulign);
                 // A duplicate key replaces the earlier file in the map, and the earlier temporary
                 // file stays on disk.
                 blobFiles.put(key, curBlobFile);
                 storages.put(key, storage);
+                // The size is taken now because the encoded file disappears once decoded.
+                entries.put(key, new BlobEntry(storage, curBlobFile.length()));
+            }
+            else if (!entries.containsKey(key)) {
+                // An empty duplicate never hides a BLOB already received with data.
+                entries.put(key, new BlobEntry(storage, 0));
             }
         }
     }
@@ -136,15 +151,19 @@
     public String getDescription() {
         StringBuffer buffer = new StringBuffer(1024);
         buffer.append(TString.addIndentLine(resume() + " (GET_BLOBS)", 0));
-        buffer.append(TString.addIndentLine(Integer.toString(blobFiles.size()) + " BLOB(s)", 1));
+        String summary = Integer.toString(entries.size()) + " BLOB(s)";
+        final int emptyCount = getEmptyBlobKeys().size();
+        if (emptyCount > 0) {
+            summary += " / " + Integer.toString(emptyCount) + " empty";
+        }
+        buffer.append(TString.addIndentLine(summary, 1));
         int count = 0;
-        Iterator<IHRBlob.Key> iter = blobFiles.keySet().iterator();
-        while (iter.hasNext()) {
-            IHRBlob.Key curKey = iter.next();
-            File file = blobFiles.get(curKey);
-            // The length shown is the encoded file's size in bytes. Keys already decoded by
-            // getBlob are no longer listed.
-            buffer.append(TString.addIndentLine("BLOB #" + Integer.toString(count + 1) + ": Key = " + quoteValue(curKey.serialize()) + " / Length = " + file.length() + " byte(s)", 2));
+        for (Map.Entry<IHRBlob.Key, BlobEntry> curEntry : entries.entrySet()) {
+            final BlobEntry blobEntry = curEntry.getValue();
+            // The length shown is the encoded file's size in bytes, as it was when received.
+            // Keys already decoded by getBlob are still listed.
+            buffer.append(TString.addIndentLine("BLOB #" + Integer.toString(count + 1) + ": Key = " + quoteValue(curEntry.getKey().serialize())
+                    + " / Storage = " + blobEntry.getStorage() + " / Length = " + blobEntry.getEncodedLength() + " byte(s)", 2));
             count++;
         }
         return buffer.toString();
@@ -170,7 +189,8 @@
      * Returns the decoded {@link File} corresponding to the given key.
      *
      * @param key BLOB key.
-     * @return Returns the BLOB file. Can return <code>null</code>
+     * @return Returns the BLOB file. Can return <code>null</code> if the BLOB isn't in the reply or
+     *         if it came back without data; {@link #getEmptyBlobKeys()} tells the two cases apart.
      * @throws IOException If there is an error while decoding the BLOB data.
      */
     public synchronized File getBlob(IHRBlob.Key key) throws IOException {
@@ -210,7 +230,8 @@
     /**
      * Returns a non null list containing BLOB keys.
      * <p/>
-     * The list is a copy of BLOB keys map key set.
+     * The list is a copy of BLOB keys map key set. BLOBs returned without data aren't part of it,
+     * see {@link #getEmptyBlobKeys()}.
      *
      * @return Returns a non null list containing BLOB keys.
      */
@@ -219,11 +240,74 @@
     }
 
     /**
-     * Returns the number of BLOBs contained in this message.
-     *
-     * @return Returns the number of BLOBs contained in this message.
+     * Returns the number of BLOBs contained in this message, without the empty ones.
+     *
+     * @return Returns the number of BLOBs having data in this message.
      */
     public int getBlobCount() {
         return storages.size();
     }
+
+    /**
+     * Returns a non null list containing the keys of the BLOBs returned without data.
+     * <p/>
+     * The keys are in the order of the reply.
+     *
+     * @return Returns a non null list containing the empty BLOB keys.
+     */
+    public List<IHRBlob.Key> getEmptyBlobKeys() {
+        List<IHRBlob.Key> keys = new ArrayList<IHRBlob.Key>();
+        for (Map.Entry<IHRBlob.Key, BlobEntry> curEntry : entries.entrySet()) {
+            if (curEntry.getValue().getEncodedLength() == 0) {
+                keys.add(curEntry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the storage of the given BLOB, whether it has data or not.
+     *
+     * @param key BLOB key.
+     * @return Returns the BLOB storage or <code>null</code> if the BLOB isn't in the reply.
+     */
+    public IHRBlob.Storage getBlobStorage(IHRBlob.Key key) {
+        BlobEntry entry = entries.get(key);
+        return entry == null ? null : entry.getStorage();
+    }
+
+    /**
+     * Returns the size in bytes of the given BLOB as received, that is before decoding.
+     *
+     * @param key BLOB key.
+     * @return Returns the encoded size, 0 for an empty BLOB or -1 if the BLOB isn't in the reply.
+     */
+    public long getBlobLength(IHRBlob.Key key) {
+        BlobEntry entry = entries.get(key);
+        return entry == null ? -1 : entry.getEncodedLength();
+    }
+
+    /**
+     * What the server returned for one BLOB.
+     */
+    protected static class BlobEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final IHRBlob.Storage storage;
+
+        private final long encodedLength;
+
+        protected BlobEntry(IHRBlob.Storage storage, long encodedLength) {
+            this.storage = storage;
+            this.encodedLength = encodedLength;
+        }
+
+        public IHRBlob.Storage getStorage() {
+            return storage;
+        }
+
+        public long getEncodedLength() {
+            return encodedLength;
+        }
+    }
 }
